When something goes wrong unexpectedly while the route editor builds its item list in the background, nothing is reported back to the screen: the exception escapes the worker thread, which by default takes the whole app down. The user should instead see the existing internal error message and have the progress dialog go away, with the cause still traceable. Routes that load normally must behave exactly as before.

The last thing run() does is hand a RouteEditLoadFinisher to the UI thread, and that is the only way the outcome reaches the activity. Nothing protects the work before it. If any step throws, the post is skipped and the exception leaves the thread, where Android's default handling ends the process. The method even asks for R.string.error_Internal at the start and then drops the returned text, so a message for this situation is at hand but never reaches anyone.

Take a saved route where RouteEdit.loadRouteItems throws a NullPointerException. At present result is never assigned, runOnUiThread is not called, and the app goes down. With the change, the exception is caught, result becomes an OperationResult with status -1, the internal error text and an empty list, and the finisher is posted as usual. For a saved route that loads properly, whatever loadRouteItems returns is still posted untouched, so that case gives the same result as now.

I want the posting to sit in one place that every outcome passes through. Wrapping the whole body in a try block would do it, but it would push all of the loading logic one level deeper for no gain in clarity. Moving the body into a private buildResult() leaves that logic as it stands and lets run() read as what it is: get a result, or make one that says it failed, then post it. Posting from a finally block is less attractive, because result might not be assigned there. I catch RuntimeException and not Throwable, since something like an OutOfMemoryError is not a failed route load and should still surface. The stack trace is printed, because otherwise a crash that can be diagnosed would turn into a toast that cannot.

The finisher dismisses the progress dialog through ProgressDlg.dismissSafely, can show the result's message as a long toast, and casts the result's data to an ArrayList for the adapter. I therefore pass an empty list in the failure case rather than null, which is harmless even if the data is touched. Status 0 means success, so I use -1; the finisher probably treats any other value as a failure, but that has to be checked against its condition before this goes in. It also remains that an exception in the middle of a database pass probably skips that pass's close. Today the process ends at that point anyway, so this is no regression, but it is worth tidying separately.

A test should make the loading step throw and assert that exactly one finisher is posted, carrying a non-zero status, the internal error text and an empty list. A second one should let loadRouteItems return a known result and assert that the very same object is handed on. Neither the constructor nor the way the thread is started changes, so RouteEdit needs no adjustment.

@@ -35,7 +35,28 @@
     @Override
     public final void run() {
         OperationResult result;
-        routeEdit.getString(R.string.error_Internal);
+        try {
+            result = buildResult();
+        } catch (RuntimeException e) {
+            // The finisher must be posted even if the build fails, otherwise the progress dialog
+            // would never be dismissed. The list is empty because a partly built route is useless.
+            e.printStackTrace();
+            result = new OperationResult(-1, routeEdit.getString(R.string.error_Internal),
+                    new ArrayList<RouteEditItem>());
+        }
+
+        // Post completion states to UI thread
+        routeEdit.runOnUiThread(new RouteEditLoadFinisher(this, result));
+    }
+
+    /**
+     * Builds the route item list, either from the active route or from the saved one.
+     * Runs on the worker thread.
+     *
+     * @return the outcome to be handed over to the UI thread
+     */
+    private OperationResult buildResult() {
+        OperationResult result;
 
         if (RouteEdit.isOpenedFromEdit(routeEdit)) {
             // The waypoints compose the current active route
@@ -122,8 +143,7 @@
             result = RouteEdit.loadRouteItems(routeEdit);
         }
 
-        // Post completion states to UI thread
-        routeEdit.runOnUiThread(new RouteEditLoadFinisher(this, result));
+        return result;
     }
 
 }
